The list of EncapsulatedOCSPValue children and the DOM can drift apart on bad input. A null entry in the array given to either array constructor ends in a NullPointerException. Passing the same value twice, or adding or setting a value that is already a child, moves its node but lists the wrapper twice. A negative offset to the indexed getter throws an ArrayIndexOutOfBoundsException instead of returning null. Removing a value that is not a child drops the wrapper from the list before failing. Invalid input should be rejected with the usual XAdES error codes, and the DOM and the list should stay in step.

The class relies on one promise: the Vector `eocsp` holds wrappers in the same order as the EncapsulatedOCSPValue children of `element`, so an offset means the same entry in both. Every public method is written to keep that promise. Several of them break it, or fail with a raw runtime exception, as soon as the input is slightly off.

In both array constructors the loop calls `eocsp.add(_eocsp[i])` and then `element.appendChild(_eocsp[i].getElement())`. A null slot is added to the Vector and then fails on `getElement()` with a NullPointerException. The caller gets no XAdES code, even though the whole array being null already has code 105 with the message "EncapsulatedOCSPValue element cannot be null". I want the same code and message for a null entry, checked before the slot is touched.

The same loop has a subtler flaw. If one wrapper appears twice in the array, the second `appendChild` moves its node to the end, which the DOM allows, but the Vector now lists it twice. For an array {A, B, A} the DOM ends as B, A and the Vector as A, B, A. The length then reports 3 for two children, and offset 0 names different nodes in each. Because the element is freshly built, a wrapper whose element already has `element` as parent must be a repeat. Comparing `getParentNode()` against `element` by identity detects it without depending on how the wrapper class defines `equals`. I report it with code 105, which fits the other array-argument errors.

`addEncapsulatedOCSPValue` has the same problem in a live object. Adding a wrapper whose element is already a child moves the node to just before the first unrecognised child, and `eocsp.add` appends a second reference. The same parent test placed before the sibling walk rejects it with code 200, the code this method already uses for a bad argument, and nothing in the DOM or the Vector changes.

`setEncapsulatedOCSPValue` needs three cases. A negative offset goes straight into `getDirectChildElement`, and I would rather not rely on how that helper treats negative input. Guarding with `offset >= 0 &&` in front of the lookup sends it to the existing "target element cannot be founded" branch. Java still treats `eocspV` as definitely assigned inside the true branch of the `&&`, so nothing else in that block changes. The second case is a new value whose element is already a child at some other position: `replaceChild` would pull it out of its old place while the Vector still lists it there, so it is refused with code 200. The third is setting a wrapper whose element is exactly the child at that offset. Asking the DOM to replace a node with itself is an odd request that implementations handle differently. Since the document is already right in that case, I only refresh the Vector slot with `eocsp.set(offset, _eocsp)` and leave the DOM alone.

The indexed getter checks only `offset < getEncapsulatedOCSPValueLength()`. Its comment says any offset not below the count gives null, but -1 passes the check and `elementAt(-1)` throws ArrayIndexOutOfBoundsException. Adding `offset >= 0` makes -1 return null, the same as an offset equal to the length, and the comment is updated to mention negative offsets. With two values, offsets 0 and 1 return them as before, offset 2 returns null as before, and offset -1 now returns null instead of throwing.

In `removeEncapsulatedOCSPValue` the Vector is changed first and the DOM second. If the wrapper is in the list but its element has been detached or moved elsewhere, `removeChild` throws, the caller gets code 200, and the wrapper is already gone from the list while the DOM is untouched. Calling `removeChild` first and `eocsp.remove` after it means a DOMException leaves both sides as they were. The success path produces the same end state, and the comment above it needs rewording to describe the new order.

I considered an identity-based index search over the Vector for the duplicate checks. It costs a helper and a linear scan, while the DOM already records membership in `getParentNode()`. Because the Element constructor builds its wrappers from direct children, the Vector and the child set agree whenever the promise holds, so the parent test is enough. I also thought about rejecting a zero-length array, but the constructor documentation explicitly allows it, so I leave that case as it is.

What callers see changes only on input that used to fail badly or corrupt state. A null array entry now gives XAdESException 105 instead of a NullPointerException. A repeated wrapper in the array gives 105 instead of a silently inconsistent object. Re-adding a present value, or setting one that sits at another offset, gives 200. A negative offset to the getter returns null, and to the setter gives the existing 200. A failed remove keeps the wrapper listed. `XMLOCSPValues` only extends this class and passes valid arguments through, so its normal use is unaffected.

Tests should cover each case. They should build with {A, null} and expect 105, and build with {A, A} and expect 105. After building with {A, B}, they should call add(A) and expect 200 with a length still of 2, call set(B, 0) and expect 200 with the order unchanged, and call set(A, 0) with the same A and expect success and a length of 2. They should call set(X, -1) and expect 200, call get(-1) and expect null, and remove a wrapper whose element was detached by hand, then check that it is still returned by the array getter.

@@ -38,6 +38,14 @@
         eocsp = new Vector();
         if (_eocsp != null) {
             for (int i=0;i<_eocsp.length;i++) {
+                // A null entry, or one whose element was already appended here, would break the
+                // DOM/Vector pairing, so it is refused with the same code as a null array.
+                if (_eocsp[i] == null) {
+                    throw new XAdESException(105, "EncapsulatedOCSPValue element cannot be null");
+                }
+                if (_eocsp[i].getElement().getParentNode() == element) {
+                    throw new XAdESException(105, "EncapsulatedOCSPValue element cannot be duplicated");
+                }
                 eocsp.add(_eocsp[i]);
                 element.appendChild(_eocsp[i].getElement());
             }
@@ -53,6 +61,12 @@
         eocsp = new Vector();
         if (_eocsp != null) {
             for (int i=0;i<_eocsp.length;i++) {
+                if (_eocsp[i] == null) {
+                    throw new XAdESException(105, "EncapsulatedOCSPValue element cannot be null");
+                }
+                if (_eocsp[i].getElement().getParentNode() == element) {
+                    throw new XAdESException(105, "EncapsulatedOCSPValue element cannot be duplicated");
+                }
                 eocsp.add(_eocsp[i]);
                 element.appendChild(_eocsp[i].getElement());
             }
@@ -83,6 +97,11 @@
     public void addEncapsulatedOCSPValue(XMLEncapsulatedOCSPValue _eocsp) throws XMLSecurityException {
         logger.entering(getClass().getName(), "addEncapsulatedOCSPValue", new Object[] {_eocsp});
         if (_eocsp != null) {
+            // A value whose element is already a child here would be moved in the DOM but listed
+            // twice in the Vector, so it is refused before anything changes.
+            if (_eocsp.getElement().getParentNode() == element) {
+                throw new XAdESException(200, "element already exists");
+            }
             Node here = null;
             // Finds the first element child that the parent does not recognise and that is not an
             // EncapsulatedOCSPValue. Text and other non-element nodes are passed over.
@@ -113,14 +132,24 @@
         logger.entering(getClass().getName(), "setEncapsulatedOCSPValue", new Object[] {_eocsp,Integer.valueOf(offset)});
         if (_eocsp != null) {
             Element eocspV;
-            // The offset indexes only EncapsulatedOCSPValue children. When no child exists at that
-            // position, code 200 is thrown and neither the DOM nor the Vector changes.
-            if ((eocspV = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "EncapsulatedOCSPValue", offset)) != null) {
-                eocspV.getParentNode().replaceChild(_eocsp.getElement(), eocspV);
-                // Removing and then re-adding at the same offset puts the new wrapper where the
-                // replaced one was, so DOM and Vector positions still agree.
-                eocsp.remove(offset);
-                eocsp.add(offset, _eocsp);
+            // The offset indexes only EncapsulatedOCSPValue children, and a negative offset never
+            // matches. When no child exists at that position, code 200 is thrown and neither the
+            // DOM nor the Vector changes.
+            if (offset >= 0 && (eocspV = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "EncapsulatedOCSPValue", offset)) != null) {
+                if (_eocsp.getElement() == eocspV) {
+                    // The same element is already in place, so only the wrapper entry is refreshed.
+                    eocsp.set(offset, _eocsp);
+                } else if (_eocsp.getElement().getParentNode() == element) {
+                    // An element that is a child at another position would be moved in the DOM
+                    // while the Vector still lists it there.
+                    throw new XAdESException(200, "element already exists");
+                } else {
+                    eocspV.getParentNode().replaceChild(_eocsp.getElement(), eocspV);
+                    // Removing and then re-adding at the same offset puts the new wrapper where the
+                    // replaced one was, so DOM and Vector positions still agree.
+                    eocsp.remove(offset);
+                    eocsp.add(offset, _eocsp);
+                }
                 logger.exiting(getClass().getName(), "setEncapsulatedOCSPValue");
             } else {
                 throw new XAdESException(200, "target element cannot be founded");
@@ -137,8 +166,8 @@
     public XMLEncapsulatedOCSPValue getEncapsulatedOCSPValue(int offset)throws XMLSecurityException {
         logger.entering(getClass().getName(), "getEncapsulatedOCSPValue", new Object[] {Integer.valueOf(offset)});
         XMLEncapsulatedOCSPValue retval = null;
-        // Any offset that is not below the count returns null.
-        if (offset < getEncapsulatedOCSPValueLength()) {
+        // Any offset that is negative or not below the count returns null.
+        if (offset >= 0 && offset < getEncapsulatedOCSPValueLength()) {
             retval = (XMLEncapsulatedOCSPValue)eocsp.elementAt(offset);
         }
         logger.exiting(getClass().getName(), "getEncapsulatedOCSPValue", retval);
@@ -154,11 +183,12 @@
         logger.entering(getClass().getName(), "removeEncapsulatedOCSPValue", new Object[] {_eocsp});
         if (_eocsp != null) {
             try {
-                // Vector removal matches by equals and does nothing if the wrapper is absent. A
-                // DOMException from removeChild, for example when the element is not a child here,
-                // is rethrown as code 200.
+                // The DOM node is removed first, so a DOMException from removeChild, for example
+                // when the element is not a child here, leaves the Vector untouched and is rethrown
+                // as code 200. Vector removal matches by equals and does nothing if the wrapper is
+                // absent.
+                element.removeChild(_eocsp.getElement());
                 eocsp.remove(_eocsp);
-                element.removeChild(_eocsp.getElement());
             } catch(DOMException ex) {
                 throw new XAdESException(200, "target node cannot be founded");
             }
